The strip tests only ever use a three-page pager. Every drawing, click and selection check runs against tabs of exactly 100 px, and the selection helper reads only the first three tabs. So the suite never shows how the strip behaves with another page count. It does not cover rejoining a pager of a different size, an indicator sliding between later tabs, selection moving backwards, a click on the current tab, or first and last padding applied to separate tabs. The suite should cover strips of other sizes and these paths, so that a regression in any of them fails a test.

Every strip in this test class comes from one helper, strip(), which builds the view from an attribute set and joins it to a pager made by pager(3). The header comment says the draw() helper measures the strip at 300 by 50, and that in these results the first tab spans 0 to 100. With three tabs that is what an even split of 300 px gives, so every tab edge the indicator assertions start from is a multiple of 100. A strip that computed tab positions wrongly for any count other than three, or that only looked right because three tabs happen to line up with round numbers, would pass all of these checks.

The selected() helper makes this worse. It loops i from 0 while i is below 3 and calls tab(strip, i).isSelected(). On a five-tab strip it silently ignores tabs 3 and 4, so a bug that left two tabs selected at the far end would go unnoticed. On a two-tab strip it fails outright. getChildAt(2) on the row returns null, the cast to TextView lets the null through, and isSelected() throws a NullPointerException. So the helper cannot be used for anything but three pages. I want it to read however many children the row holds, which it can get from the LinearLayout at child 0, the same row that tab() already uses. For every existing call the row holds three tabs, so those results do not change. The comment on the loop has to change, because it now says the strip must hold at least three tabs.

To get strips of other sizes I need the page count as a parameter. The obvious idea is an overload strip(int pages, Object... attributes), but that breaks existing calls. strip(R.attr.slideWidth, "4px") passes a primitive int first. In the variable-arity phase of overload resolution, neither int nor Object counts as more specific than the other for a primitive argument, since int is not a subtype of Object. The call would then fail to compile as ambiguous. So I give the new helper its own name, stripOf(int pages, Object... attributes). It holds the current body with pager(pages) in place of pager(3), and strip() simply forwards stripOf(3, attributes). Every existing test keeps calling strip() and gets exactly the three-page strip it gets today. The javadoc on strip() stays true, and stripOf gets its own.

The first new case is about rejoining. setViewPagerBuildsOneTabPerTitle joins a second three-page pager and concludes from the count of three that the row is rebuilt rather than added to. That does show the row is not appended to, but it never shrinks the row. A strip that reused existing TextViews and only added missing ones would pass, while leaving stale tabs behind after a smaller pager joins. So I start from stripOf(5), check five tabs, that tab 4 reads "Page4", and that only tab 0 is selected. Then I join pager(2) and expect two tabs, "Page1" on the second, and a selection of true, false. Finally I page that smaller pager with setCurrentItem(1) and expect false, true. This shows the strip listens to the pager it was joined to last. It is the same mechanism the existing paging test relies on when it calls joinedPager.setCurrentItem(1).

The second case covers selection. The paging checks only go forward from page 0, to page 1 by setCurrentItem and to page 2 by a click, so the code that clears the previous tab's selected state is only exercised forward, from the first tab. I move joinedPager to 2 and then back to 0, expecting false, false, true and then true, false, false. That pins down that going backwards clears the far tab. The same test then clicks tab 0 while page 0 is already current. The existing click test only clicks a different tab, so the click on the current tab is untested. I expect the listener still to receive the TextView and index 0, the pager to stay on 0, and the selection to stay on the first tab. A strip that skipped the listener when nothing changed, or that toggled the selection off, would fail here.

The third case takes the indicator past the first tabs. On stripOf(5), draw() lays out five tabs across 300 px. If they share the width evenly, as the three-tab results suggest, each is 60 wide. With the default indicator, which the paging test shows to be 6 px tall and blue, the first draw gives "rect 0,44,60,50 ff0000ff". Then I scroll half way from tab 3 to tab 4 with onPageScrolled(3, 0.5f, 30). The existing paging test states the rule: each edge moves by the offset toward the next tab's edge. Tab 3 spans 180 to 240 and tab 4 spans 240 to 300, so the left edge is 180 + 0.5 × 60 = 210 and the right edge is 240 + 0.5 × 60 = 270, giving "rect 210,44,270,50 ff0000ff". Under the current suite every tab edge the indicator is computed from is a multiple of 100, so this is the first check built on tab edges that are not.

In that test I draw after scrolling instead of before. draw() measures and lays the strip out again each time, so the tab bounds used for the indicator are those of the fresh layout. I assume the strip's layout does not reset the scroll position it keeps. That seems likely, since the paging test already calls draw() after setCurrentItem and expects its later onPageScrolled values to hold. It should still be checked against the view if the case ever fails.

The same five-tab test also clicks the last tab. The pager should move to 4 and the full five-entry selection list should be false, false, false, false, true. That is only possible now that selected() reads the whole row. It also shows that clicks reach the pager held in joinedPager when the strip was built through stripOf, not only through strip().

For the block indicator, the drawing test shows it spans 10 to 40 of the 50 px height when textPadding is 10, across the whole tab, with radius 10. I build a five-tab block strip with R.attr.type "block" and the same textPadding, then settle it on tab 2 with onPageScrolled(2, 0f, 0). With a zero offset the edges do not move toward tab 3, so the block covers tab 2 exactly: 120 to 180, giving "round 120,10,180,40 ff0000ff radius 10,10". Without this case the block is only ever drawn under the first tab, where its left edge is 0 whether or not the position is applied at all.

The last gap is in firstAndLastPaddingDoubleTheirSide. It applies both setFirstPadding and setLastPadding to the same tab, as its comment says, to show that each call doubles only its own side. It never shows that the calls leave other tabs alone. I keep that check and add a second three-tab strip with textPadding 8px. There I call setFirstPadding on tab 0 and setLastPadding on tab 2, and expect tab 0 at 16, 8, 8, 8, the middle tab at 8, 8, 8, 8, and tab 2 at 8, 8, 16, 8. This stays consistent with the existing expectation whichever way the strip treats tab 0's initial padding. The existing result of 16 on both sides from a base of 8 already rules out the strip having doubled tab 0's left side on its own beforehand.

The header comment has to follow these changes. It currently says strip() joins a fresh three-page pager and that in these results the first tab spans 0 to 100. It should say that stripOf() takes the page count and strip() uses three. It should also say that tabs share the 300 px evenly, so the first of three spans 0 to 100 and each of five is 60 wide. The list of what the tests cover gains rejoining and strips of several sizes.

No existing assertion is dropped or loosened. The only existing helper whose behaviour changes is selected(), and for the three-tab strips it is used with today it returns the same list. New code uses only what the class already calls: pager(), tab(), draw(), setViewPager, setCurrentItem, getCurrentItem, performClick, setOnTabClickListener, onPageScrolled and the two padding setters. No new import is needed. The new lists are built with Arrays.asList and ArrayList, which the class already imports.

@@ -1,11 +1,12 @@
 /*
  * Checks ViewPagerTabStrip under Robolectric. pager() gives a ViewPager whose adapter has a fixed
- * page count and titles Page0, Page1, and so on. strip() builds a strip from attributes and joins
- * it to a fresh three-page pager, kept in joinedPager, so the tests can drive paging from either
- * side. tab() and selected() read the TextViews in the strip's row, and draw() measures the strip
- * at 300 by 50 and records onDraw; in these results the first tab spans x 0 to 100. The tests
- * cover tab building, text styling, clicks, page-change forwarding, and the line and block
- * indicators.
+ * page count and titles Page0, Page1, and so on. stripOf() builds a strip from attributes and
+ * joins it to a fresh pager of the given page count, kept in joinedPager, so the tests can drive
+ * paging from either side; strip() does the same with three pages. tab() and selected() read the
+ * TextViews in the strip's row, and draw() measures the strip at 300 by 50 and records onDraw; in
+ * these results the tabs share the width evenly, so the first of three spans x 0 to 100 and each
+ * of five is 60 wide. The tests cover tab building and rejoining, text styling, clicks, selection,
+ * page-change forwarding, and the line and block indicators on strips of several sizes.
  */
 package im.yangqiang.android.ui.widget;
 
@@ -65,6 +66,14 @@
 
     /** Builds a strip from XML attributes given as name/value pairs, joined to a three-page pager. */
     private ViewPagerTabStrip strip(Object... attributes) {
+        return stripOf(3, attributes);
+    }
+
+    /**
+     * Builds a strip from XML attributes given as name/value pairs, joined to a pager with the given
+     * page count.
+     */
+    private ViewPagerTabStrip stripOf(int pages, Object... attributes) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // Attributes arrive as id/value pairs. An odd count fails on attributes[i + 1], and a
         // non-Integer id or a non-String value fails the cast.
@@ -72,7 +81,7 @@
             builder.addAttribute((Integer) attributes[i], (String) attributes[i + 1]);
         }
         ViewPagerTabStrip strip = new ViewPagerTabStrip(context, builder.build());
-        joinedPager = pager(3);
+        joinedPager = pager(pages);
         strip.setViewPager(joinedPager);
         return strip;
     }
@@ -93,8 +102,9 @@
 
     private static List<Boolean> selected(ViewPagerTabStrip strip) {
         List<Boolean> states = new ArrayList<>();
-        // Reads tabs 0 to 2, so the strip must already hold at least three tabs.
-        for (int i = 0; i < 3; i++) {
+        // Reads every tab in the row, in order, whatever the page count.
+        int count = ((LinearLayout) strip.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
             states.add(tab(strip, i).isSelected());
         }
         return states;
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void rejoiningAPagerOfAnotherSizeRebuildsTheRow() {
+        ViewPagerTabStrip strip = stripOf(5);
+        assertEquals(5, ((LinearLayout) strip.getChildAt(0)).getChildCount());
+        assertEquals("Page4", tab(strip, 4).getText().toString());
+        assertEquals(Arrays.asList(true, false, false, false, false), selected(strip));
+
+        // A smaller pager shrinks the row: no tab of the five-page pager is left behind.
+        ViewPager smaller = pager(2);
+        strip.setViewPager(smaller);
+        assertEquals(2, ((LinearLayout) strip.getChildAt(0)).getChildCount());
+        assertEquals("Page1", tab(strip, 1).getText().toString());
+        assertEquals(Arrays.asList(true, false), selected(strip));
+
+        // Paging the new pager selects among its own two tabs.
+        smaller.setCurrentItem(1);
+        assertEquals(Arrays.asList(false, true), selected(strip));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void tabTextFollowsTheAttributes() {
         TextView tab = tab(strip(android.R.attr.textSize, "20px", android.R.attr.textColor, "#ffffffff",
@@ -156,6 +185,28 @@
         assertEquals(2, joinedPager.getCurrentItem());
         assertEquals(Arrays.asList(tab(strip, 2), 2), clicks);
         assertEquals(Arrays.asList(false, false, true), selected(strip));
+    }
+
+    @Test
+    public void selectionMovesBackAndClickingTheCurrentTabKeepsThePage() {
+        ViewPagerTabStrip strip = strip();
+        List<Object> clicks = new ArrayList<>();
+        strip.setOnTabClickListener((view, index) -> {
+            clicks.add(view);
+            clicks.add(index);
+        });
+
+        // Going forward and then back leaves exactly one tab selected each time.
+        joinedPager.setCurrentItem(2);
+        assertEquals(Arrays.asList(false, false, true), selected(strip));
+        joinedPager.setCurrentItem(0);
+        assertEquals(Arrays.asList(true, false, false), selected(strip));
+
+        // Clicking the tab that is already current still tells the listener, and the page stays.
+        tab(strip, 0).performClick();
+        assertEquals(0, joinedPager.getCurrentItem());
+        assertEquals(Arrays.asList(tab(strip, 0), 0), clicks);
+        assertEquals(Arrays.asList(true, false, false), selected(strip));
     }
 
     @Test
@@ -209,6 +260,27 @@
     }
 
     @Test
+    public void theIndicatorFollowsEveryTabOfAWiderStrip() {
+        ViewPagerTabStrip strip = stripOf(5);
+        // Five tabs share the 300 px, so each is 60 wide and the line starts under 0 to 60.
+        assertEquals(Arrays.asList("rect 0,44,60,50 ff0000ff"), draw(strip));
+
+        // Half way from tab 3 (180 to 240) to tab 4 (240 to 300) both edges move 30 px.
+        strip.onPageScrolled(3, 0.5f, 30);
+        assertEquals(Arrays.asList("rect 210,44,270,50 ff0000ff"), draw(strip));
+
+        // Clicking the last tab moves the joined pager there and selects only that tab.
+        tab(strip, 4).performClick();
+        assertEquals(4, joinedPager.getCurrentItem());
+        assertEquals(Arrays.asList(false, false, false, false, true), selected(strip));
+
+        // A block settled on a middle tab spans that whole tab, 120 to 180.
+        ViewPagerTabStrip block = stripOf(5, R.attr.type, "block", R.attr.textPadding, "10px");
+        block.onPageScrolled(2, 0f, 0);
+        assertEquals(Arrays.asList("round 120,10,180,40 ff0000ff radius 10,10"), draw(block));
+    }
+
+    @Test
     public void drawsALineOrABlockUnderTheCurrentTab() {
         ViewPagerTabStrip line = strip(R.attr.slideWidth, "4px", R.attr.slideColor, "#ffff0000",
                 R.attr.textPadding, "10px", R.attr.linePaddingLeft, "2px", R.attr.linePaddingRight, "3px");
@@ -246,5 +318,20 @@
         strip.setLastPadding(tab);
         assertEquals(Arrays.asList(16, 8, 16, 8),
                 Arrays.asList(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), tab.getPaddingBottom()));
+
+        // On separate tabs each call touches only its own tab and side, and the middle tab keeps
+        // textPadding all round.
+        ViewPagerTabStrip separate = strip(R.attr.textPadding, "8px");
+        TextView first = tab(separate, 0);
+        TextView middle = tab(separate, 1);
+        TextView last = tab(separate, 2);
+        separate.setFirstPadding(first);
+        separate.setLastPadding(last);
+        assertEquals(Arrays.asList(16, 8, 8, 8),
+                Arrays.asList(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(), first.getPaddingBottom()));
+        assertEquals(Arrays.asList(8, 8, 8, 8),
+                Arrays.asList(middle.getPaddingLeft(), middle.getPaddingTop(), middle.getPaddingRight(), middle.getPaddingBottom()));
+        assertEquals(Arrays.asList(8, 8, 16, 8),
+                Arrays.asList(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom()));
     }
 }
